The touch helpers in the colour screen tests send gestures that no device would produce. Every event gets a fresh down time, so the moves and the lift of a tap or pen drag do not share the down time of their first finger. The pinch in the zoom test starts with its first finger somewhere other than where that finger went down, and it is never lifted. So the zoom check runs mid-gesture, and no test covers what a completed pinch does. The helpers should send consistent, complete gestures, and a finished pinch should be checked.

The helpers at the top of the test class build raw MotionEvents and hand them straight to the surface view. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. That is right for an ACTION_DOWN and wrong for every later event of the same gesture. A MotionEvent's down time is meant to be the moment the first finger of the gesture went down. In a pen drag, the ACTION_MOVE events and the final ACTION_UP should all carry the down time of the ACTION_DOWN at cell 9, but today each one claims its gesture began at the instant it was sent.

Under Robolectric's paused clock these values probably coincide most of the time, which is why the inconsistency is easy to miss. Once anything advances the clock between events, though, they differ. Say the DOWN is sent at 100 and a MOVE at 116. Today the MOVE says downTime 116 and eventTime 116, a gesture zero milliseconds old. With the fix it says downTime 100 and eventTime 116, which is what the surface would see on a device. Any logic in the view or in a gesture detector that measures how long a finger has been down would read nonsense from the present helpers.

The pinch helper has the same down-time problem and two more of its own. In `penDragPaintsAndScaleButtonAndPinchZoom`, the first finger goes down through `touch(a, MotionEvent.ACTION_DOWN, 27)`, at the centre of cell 27. Then `pinch` sends ACTION_POINTER_DOWN with pointer 0 at `v.getWidth() / 2f - spread`, which is a different place. Take the 400x800 surface from the comment in `at`, with an 8x8 picture. Cell 27 is column 3, row 3, so the first finger lands at (175, 375). In the POINTER_DOWN event, pointer 0 is at (180, 400). Pointer 0 jumps 5 pixels across and 25 down between two events, with no move in between. A real first finger would still be exactly where it went down.

The second problem is that the pinch never ends. The loop stops after the ACTION_MOVE with spread 100 and the test asserts `sv.isScaled()` right away. Nothing sends ACTION_POINTER_UP for the second finger or ACTION_UP for the first. So the check only proves the view is scaled while two fingers are still on it. It says nothing about whether the zoom survives the lift. It also says nothing about whether the lift is mistaken for a tap. A surface that pairs the last ACTION_UP with the original ACTION_DOWN could paint or pour at the lifting point.

For the down time, I keep one static `down` field that each ACTION_DOWN sets and every later event reads. The tests dispatch events one after another on a single thread, and every gesture they build begins with an ACTION_DOWN, so a field shared between the single-finger and two-finger helpers is enough. It also lets a one-finger DOWN and the two-finger events that follow it share one down time. I considered passing the down time as a parameter through `touch`, `tap` and `pinch`. That would spread a bookkeeping value through every call site in every test, while the field keeps the call sites as they are.

For the pinch, I generalise the helper into `fingers`, which sends `count` of the two fingers. Finger 0 is always spread left of the centre and finger 1 spread right of it. With `count` 1, the same geometry gives the lone first finger of the pinch. So the gesture can start with an ACTION_DOWN exactly where pointer 0 will be in the ACTION_POINTER_DOWN, and end with an ACTION_UP exactly where pointer 0 was at the last spread. `pinch` stays as a two-finger shorthand for `fingers`, so its existing calls read the same.

`fingers` sets `down` when the masked action is ACTION_DOWN, the same way `touch` does. It masks, because the pointer actions OR a pointer index into the high bits. Without the mask, ACTION_POINTER_DOWN with index 1 would never be confused with ACTION_DOWN anyway. But comparing the masked action is the correct reading of any action that carries an index, and it keeps the rule in `fingers` and `touch` the same.

In the zoom test, the first finger now goes down through `fingers(sv, MotionEvent.ACTION_DOWN, 1, 20)` instead of at cell 27. The pinch grows from 20 to 100 as before, and `isScaled()` is still asserted mid-gesture, so that check stays. After it, finger 1 lifts with ACTION_POINTER_UP at index 1 and spread 100, and finger 0 lifts with ACTION_UP at the left position. Then the test asserts that the view is still scaled and that the selection is still -1, as the earlier clear left it. That -1 value comes from the comment after the clear button in this test. The test also asserts that colour 1 is still not fixed. Colour 2 was fixed by the pen drag earlier in the same test, so it can't be used here.

A finished pinch also needs a test where a stray tap would cost something. Pour mode is the natural case, because a pour fills whatever region the tap lands on, with no colour selected. The pour tests show tapping cell 9 fills colour 2's region and spends one pour. The new test turns pouring on and performs the whole pinch, from first finger down to last finger up. It then asserts the surface is scaled, the pour count is still 20, and no colour circle has become fixed. If the surface treated the final lift as a tap, it would probably pour at the left finger's position near the centre of the heart. That would drop the count to 19 and likely fix a colour.

The count of 20 comes from `pours()`, which reads a missing "total pouring" key as 20. Every test starts on fresh preferences, and nothing before the pinch in the new test pours. So 20 is exactly what a pinch that pours nothing leaves behind, matching how `pickingAColourLeavesPourModeAndAFinishedColourKeepsTheSelection` checks that a hand-painted cell cost no pour.

The rest of the helpers keep their behaviour. `at` still maps a cell to its centre while the picture fits, and `tap` is still a down followed by an up at the same point. Its comment now says the two events share a down time, because that is what makes them one gesture. `paintColour`, the pen drag and the pour tests call `touch` and `tap` exactly as before and now get consistent down times without any change at their call sites. The file's header comment describes what the helpers do, so it gains a sentence about down times and finger-by-finger lifts.

One edge case is the pen drag's ACTION_UP at cell 44, after moves across cells in index order. It keeps the down time of the DOWN at cell 9, which is exactly the point. Another is a `fingers` call with `count` 1 and ACTION_UP after a pinch. It reuses the down time set by the single-finger DOWN that opened the pinch, because POINTER_DOWN and POINTER_UP do not reset `down`. Source, flags and precision stay as `pinch` passes them today.

@@ -3,7 +3,8 @@
  * progress and ShareActivity. Helpers turn a cell index into a screen point from the picture's
  * Pole read through FileCash, and read the pour count from the same shared preferences ("sp key",
  * "total pouring") that the app writes. Colour numbers are 1-based, so circle(a, n) is child n - 1
- * of the colour bar.
+ * of the colour bar. Every event of one gesture carries the down time of its first finger, and
+ * pinches start and end finger by finger, so the surface sees gestures as a device sends them.
  */
 package com.talmelin.pixelart.lib;
 
@@ -78,33 +79,49 @@
                 (v.getHeight() - p.height * s) / 2 + (cell / p.width + .5f) * s};
     }
 
+    /** Down time of the gesture in progress: set by each ACTION_DOWN, kept by its later events. */
+    static long down;
+
     static void touch(ColorActivity a, int action, int cell) {
         float[] xy = at(a, cell);
         long t = SystemClock.uptimeMillis();
-        // A single-pointer event whose down time equals its event time, sent straight to the
+        if (action == MotionEvent.ACTION_DOWN) down = t;
+        // A single-pointer event carrying the down time of its gesture, sent straight to the
         // surface view.
-        a.findViewById(R.id.color_surface_view).dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[0], xy[1], 0));
+        a.findViewById(R.id.color_surface_view).dispatchTouchEvent(MotionEvent.obtain(down, t, action, xy[0], xy[1], 0));
     }
 
     static void tap(ColorActivity a, int cell) {
         touch(a, MotionEvent.ACTION_DOWN, cell);
-        // A down followed by an up at the same point counts as a tap.
+        // A down followed by an up at the same point, sharing one down time, counts as a tap.
         touch(a, MotionEvent.ACTION_UP, cell);
     }
 
-    /** Two fingers at the surface's centre, spread apart by 2 * spread. */
-    static void pinch(View v, int action, float spread) {
-        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
+    /**
+     * The first count of two fingers at the surface's centre, spread apart by 2 * spread: finger 0
+     * sits spread left of the centre and finger 1 spread right of it. With count 1 this is the
+     * lone first finger of a pinch, so a pinch can go down and come up where finger 0 really is.
+     */
+    static void fingers(View v, int action, int count, float spread) {
+        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            pp[i] = new MotionEvent.PointerProperties();
             pp[i].id = i;
+            pc[i] = new MotionEvent.PointerCoords();
             pc[i].x = v.getWidth() / 2f + (i == 0 ? -spread : spread);
             pc[i].y = v.getHeight() / 2f;
         }
         long t = SystemClock.uptimeMillis();
-        // Pointer ids 0 and 1 sit left and right of the centre; the remaining arguments are meta
-        // state, button state, x and y precision 1, device, edge flags, source and flags.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) down = t;
+        // The event carries the down time of its gesture; the remaining arguments are meta state,
+        // button state, x and y precision 1, device, edge flags, source and flags.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, count, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Two fingers at the surface's centre, spread apart by 2 * spread. */
+    static void pinch(View v, int action, float spread) {
+        fingers(v, action, 2, spread);
     }
 
     /** Selects colour num and taps every cell of it. */
@@ -152,12 +169,20 @@
         assertTrue(sv.isScaled());
         a.findViewById(R.id.top_bar_scale).performClick();
         assertFalse(sv.isScaled());
-        touch(a, MotionEvent.ACTION_DOWN, 27);
-        // The action ORs in pointer index 1 shifted into place, so the second finger goes down;
-        // spreads growing from 30 to 100 zoom in.
+        // The first finger goes down where the pinch's left finger starts. The action ORs in
+        // pointer index 1 shifted into place, so the second finger goes down; spreads growing
+        // from 30 to 100 zoom in.
+        fingers(sv, MotionEvent.ACTION_DOWN, 1, 20);
         pinch(sv, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20);
         for (int s = 30; s <= 100; s += 10) pinch(sv, MotionEvent.ACTION_MOVE, s);
         assertTrue(sv.isScaled());
+        // Lifting the second finger and then the first ends the gesture; the zoom stays, nothing
+        // gets selected and nothing gets painted.
+        pinch(sv, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100);
+        fingers(sv, MotionEvent.ACTION_UP, 1, 100);
+        assertTrue(sv.isScaled());
+        assertEquals(-1, sv.getColor());
+        assertFalse(circle(a, 1).isFix());
     }
 
     @Test
@@ -201,6 +226,23 @@
         assertEquals(19, pours());
         tap(a, 5); // another region of colour 1
         assertEquals(18, pours());
+    }
+
+    @Test
+    public void aFinishedPinchInPourModeZoomsWithoutPouring() {
+        ColorActivity a = start(ColorActivity.class, heart());
+        ColorSurfaceView sv = a.findViewById(R.id.color_surface_view);
+        a.findViewById(R.id.ca_pouring).performClick();
+        // A whole pinch, from the first finger down to the last finger up, is a zoom and never a
+        // tap, so no region fills and the default 20 pours stay.
+        fingers(sv, MotionEvent.ACTION_DOWN, 1, 20);
+        pinch(sv, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20);
+        for (int s = 30; s <= 100; s += 10) pinch(sv, MotionEvent.ACTION_MOVE, s);
+        pinch(sv, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100);
+        fingers(sv, MotionEvent.ACTION_UP, 1, 100);
+        assertTrue(sv.isScaled());
+        assertEquals(20, pours());
+        for (int n = 1; n <= pole().colors.size(); n++) assertFalse(circle(a, n).isFix());
     }
 
     @Test
